The check that an image survives a stream handing over only a few bytes per read exists for one cap, 5 bytes, and its stream setup is written inline. A loader that copes with 5-byte reads but not single-byte reads would still pass. The check also never confirms that the no-argument load actually read from the throttled stream. If that load throws, the throttled stream is left open on M.Dis for later tests. I want the same whole-image comparison run at several read caps, including one byte per read, with proof that the throttled stream was read and with cleanup guaranteed.

Today the logo test calls Phone.start, loads "/logo/0" normally, and then sets M.Dis to a DataInputStream over a FilterInputStream. That stream's read(byte[], int, int) passes at most 5 bytes per call. The test then calls the no-argument MyImage.createImage, closes the stream with M.closeInputStream, and compares the width, height and getRGB pixels of the two images. The idea is sound, but it tries only one cap, and the cap is written into the anonymous class.

A cap of 5 is a moderate stress. A loader that loops until its buffer is full passes it. So does a loader that happens to read in chunks no larger than 5 bytes, or one that reads a small header in a single call and then loops only for the pixel data. The case that leaves no room for that kind of luck is one byte per read, where every multi-byte read comes back short. I want that case checked as well, and I don't want a second copy of the whole stream setup just to change one number.

So the body moves into a private helper that takes the resource path and the cap. The path with ".img" appended opens the raw stream, matching the existing pairing of "/logo/0" with "/logo/0.img". The plain path goes to createImage for the reference load. The existing test keeps its name and annotation and now calls the helper with cap 5. A new test with the same 20000 ms timeout calls it with cap 1. Both still call Phone.start first, because the original did that before touching MyImage, and the loader probably depends on state set up there.

The cap has to be effectively final to be captured by the anonymous FilterInputStream. Captured locals elsewhere in the file work through lambdas, so the effectively-final rule already applies, but I mark it final explicitly for clarity.

There is a second weakness. The comment says the no-argument createImage reads from M.Dis, but nothing checks this. If the loader ever stopped using M.Dis, the test would compare the logo against itself and pass. To sharpen it, I count every read call in a one-element int array and assert the count is above zero after the load. I also override the no-argument read() to count it. DataInputStream's readInt and readShort call the underlying single-byte read rather than the array form, so a loader built on those would otherwise show zero reads and fail falsely. FilterInputStream.read(byte[]) routes through the overridden three-argument read. The super calls delegate straight to the wrapped stream and do not come back into the overrides. So each call is counted once, and every array read respects the cap.

A few alternatives were on the table. I could have wrapped the stream in a loop that runs several caps inside one test. Separate tests are better, because a failure then names the cap in the test name. I could have added a cap of 0, but a stream that returns 0 forever would only hit the timeout and teach nothing. I could also throttle skip, but the current stream doesn't, and nothing suggests the loader skips.

Cleanup changes too. Today, if createImage() throws, M.closeInputStream is never reached and the throttled stream stays on M.Dis. A later test would then start with a half-read stream. The load now sits in a try with the close in finally, and the comment on the close says it runs even when the load fails. The assertNotNull, the size checks and the pixel comparison follow unchanged. The comment about the cap is reworded to refer to the cap parameter instead of the fixed 5.

Here is a concrete example. Suppose the loader reads a four-byte int with readInt, then fills a pixel array with a single read(b, 0, n). At cap 5 the readInt goes through four single-byte read() calls. Those now count toward the read total and are not throttled, just as before. The array read is cut to 5 bytes, and if the loader doesn't loop, the image comes back short and the pixel comparison fails, which is the same outcome as today. Now take a loader that reads its header as one 5-byte array read and then loops for the pixels. At cap 5 the header read happens to be satisfied in full, so that test passes even though the loader doesn't loop on it. At cap 1 that header read returns 1 byte, and the dimensions come out wrong. The new test catches this, and the old one never would.

The file's header comment describes "the image test" as a single test that swaps M.Dis for a throttled stream. That would now be wrong, so I reword it to say that the image tests cap every read at a given number of bytes and compare against a normal load at more than one cap. The paragraph otherwise stays as it is, including the note about record 7 of "SS_4".

Nothing outside this class calls the helper, and no existing test name changes, so runners that select tests by name keep working. No imports change: DataInputStream, FilterInputStream, IOException and Image are already imported, and the new assertions use assertTrue from the existing static import.

@@ -1,9 +1,10 @@
 /*
  * Drives the title screens through the Phone helper and checks what M and its engine ge hold after
  * each step. Each test calls Phone.start() and reads the returned M. Menu entries are reached with
- * Phone.choose, and later states are awaited with Phone.waitFor or Phone.frames. The image test
- * swaps M.Dis for a throttled stream and compares the pixels against a normal load. The settings
- * test reads record 7 of store "SS_4" directly.
+ * Phone.choose, and later states are awaited with Phone.waitFor or Phone.frames. The image tests
+ * swap M.Dis for a stream that caps every read at a given number of bytes and compare the pixels
+ * against a normal load, at more than one cap. The settings test reads record 7 of store "SS_4"
+ * directly.
  */
 package unnamed;
 
@@ -36,26 +37,14 @@
     @Test(timeout = 20000)
     public void logoReadFromAStreamThatGivesFewBytesAtATimeIsWhole() throws Exception {
         Phone.start();
-        Image whole = MyImage.createImage("/logo/0");
-        // Every read is capped at 5 bytes, so a loader that expects one read to fill its buffer
-        // would come back short. The no-argument createImage below reads from M.Dis.
-        M.Dis = new DataInputStream(new FilterInputStream(GameMIDlet.class.getResourceAsStream("/logo/0.img")) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 5));
-            }
-        });
-        Image piecemeal = MyImage.createImage();
-        // Closes the throttled stream set on M.Dis above.
-        M.closeInputStream();
-        assertNotNull(piecemeal);
-        int w = whole.getWidth(), h = whole.getHeight();
-        assertEquals(w, piecemeal.getWidth());
-        assertEquals(h, piecemeal.getHeight());
-        // One int per pixel; with scan length w, row y starts at index y*w.
-        int[] a = new int[w * h], b = new int[w * h];
-        whole.getRGB(a, 0, w, 0, 0, w, h);
-        piecemeal.getRGB(b, 0, w, 0, 0, w, h);
-        assertArrayEquals(a, b);
+        assertLoadsWholeThroughThrottledStream("/logo/0", 5);
+    }
+
+    /** The extreme case: every read hands over a single byte, and the image is still read whole. */
+    @Test(timeout = 20000)
+    public void logoReadFromAStreamThatGivesOneByteAtATimeIsWhole() throws Exception {
+        Phone.start();
+        assertLoadsWholeThroughThrottledStream("/logo/0", 1);
     }
 
     @Test
@@ -178,4 +167,44 @@
         Phone.press(Phone.CANCEL);
         Phone.waitFor(() -> m.appState == m.APP_MENU, 3000);
     }
+
+    /**
+     * Loads the image at path once normally, then again through M.Dis with every read capped at
+     * cap bytes, and checks that both loads give the same size and pixels.
+     */
+    private static void assertLoadsWholeThroughThrottledStream(String path, final int cap) throws Exception {
+        Image whole = MyImage.createImage(path);
+        // Counts every read call, so the check below shows the image came through this stream.
+        final int[] reads = new int[1];
+        // Every read is capped at cap bytes, so a loader that expects one read to fill its buffer
+        // would come back short. The no-argument createImage below reads from M.Dis.
+        M.Dis = new DataInputStream(new FilterInputStream(GameMIDlet.class.getResourceAsStream(path + ".img")) {
+            public int read() throws IOException {
+                reads[0]++;
+                return super.read();
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                reads[0]++;
+                return super.read(b, off, Math.min(len, cap));
+            }
+        });
+        Image piecemeal;
+        try {
+            piecemeal = MyImage.createImage();
+        } finally {
+            // Closes the throttled stream set on M.Dis above, even if the load fails.
+            M.closeInputStream();
+        }
+        assertNotNull(piecemeal);
+        assertTrue(reads[0] > 0);
+        int w = whole.getWidth(), h = whole.getHeight();
+        assertEquals(w, piecemeal.getWidth());
+        assertEquals(h, piecemeal.getHeight());
+        // One int per pixel; with scan length w, row y starts at index y*w.
+        int[] a = new int[w * h], b = new int[w * h];
+        whole.getRGB(a, 0, w, 0, 0, w, h);
+        piecemeal.getRGB(b, 0, w, 0, 0, w, h);
+        assertArrayEquals(a, b);
+    }
 }
